The definition for the ecare repository receives Koin parameters but ignores them. Anyone who wants the repository built with, say, a fake visit service must override that definition for the whole container. Let a caller pass its own instance of any ecare service when the repository is first created, and use it instead of the registered one. The core APIs, storages and location must still come from the scope, and callers that pass no parameters must see no difference.

The `invoke` function of `ECareRepositoryProvider` takes a `DefinitionParameters` argument and never reads it. Every constructor argument of `ECareRepositoryImpl` comes from `scope.get`, so a value passed through `parametersOf` is dropped without any sign. `GlobalModule` already forwards the parameters with `single { ECareRepositoryProvider(this, it) }`, so only the provider has to start using them.

I limit this to the eight ecare services, from `AuthenticationService` to `PaymentService`. The core APIs, the storages and `LocationService` are probably shared with other parts of the app, and replacing a storage only inside this repository could leave two parts of the app working on different state. The restriction also avoids guessing which argument a value is meant for when one object satisfies both a core type and a service type, because the core types are never looked up in the parameters.

I match by type rather than by position. With positions, a caller who only wants to replace the payment service would have to fill the seven places before it, and a wrong order would surface as a cast failure. A private reified helper, `getService`, can filter `parameters.values` by the requested type, take the first match and otherwise call `get<T>()` on the scope. That keeps the argument list as readable as it is now, with one type per line in constructor order.

Take a caller that passes `parametersOf(fakeVisit)`, where `fakeVisit` implements only `VisitService` among the eight types. Today the repository receives the registered `VisitService`, and `fakeVisit` is ignored. With the helper, the `VisitService` argument is `fakeVisit`, and the other seven services still come from the scope. A caller that passes nothing supplies an empty set of values, so each lookup finds no match and ends in the same `scope.get` as today.

Some edge cases follow from the type match. If two values have the same service type, the first one wins, and a null value matches nothing. An object that implements two of the service interfaces is used for both. Because `get<T>()` runs only when there is no match, a passed service needs no registered definition. The header comment says that every listed definition is resolved and must exist, which stops being true, so it has to be reworded. The definition is a `single`, so parameters only count in the call that creates the repository. Later calls get the existing instance whatever they pass, and I want a comment on the object to say so.

A test should use a small Koin module in which fakes stand for the dependencies. It should pin down that a passed `VisitService` is the one the repository uses, that the same module without parameters uses the registered one, and that creation succeeds when the passed service has no definition. One more case should pass a `LocalStorage` and check that the registered storage is still used. How a test observes which service the repository holds depends on `ECareRepositoryImpl`, so that still has to be checked; calling a repository method that delegates to the fake is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Assembles the ecare repository for Koin from thirteen dependencies resolved from the scope: core
  * APIs and storage, location, and the AWSDK-backed ecare services built by the neighbouring
- * providers. Creating the repository therefore resolves every listed definition first. If any one
- * of them has no definition, Koin cannot create the repository.
+ * providers. An ecare service passed in the parameters takes the place of its definition. Creating
+ * the repository resolves every other listed definition first. If any one of those has no
+ * definition, Koin cannot create the repository.
  */
 package com.fenbevik.flagship.system.injection
 
@@ -24,6 +25,10 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
+/**
+ * Ecare services are looked up in the parameters by type, and the first match wins. The repository
+ * is registered as a single, so parameters count only in the call that creates it.
+ */
 object ECareRepositoryProvider: Function2<Scope, DefinitionParameters, ECareRepository> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): ECareRepository {
         // Arguments are passed in ECareRepositoryImpl's constructor order, and Kotlin evaluates
@@ -35,14 +40,18 @@
             scope.get<CoreInMemoryStorage>(),
             scope.get<ECareApi>(),
             scope.get<LocationService>(),
-            scope.get<AuthenticationService>(),
-            scope.get<PharmacyService>(),
-            scope.get<PracticeProvidersService>(),
-            scope.get<ConsumerService>(),
-            scope.get<SecureMessageService>(),
-            scope.get<VisitService>(),
-            scope.get<SubscriptionService>(),
-            scope.get<PaymentService>()
+            scope.getService<AuthenticationService>(parameters),
+            scope.getService<PharmacyService>(parameters),
+            scope.getService<PracticeProvidersService>(parameters),
+            scope.getService<ConsumerService>(parameters),
+            scope.getService<SecureMessageService>(parameters),
+            scope.getService<VisitService>(parameters),
+            scope.getService<SubscriptionService>(parameters),
+            scope.getService<PaymentService>(parameters)
         )
     }
+
+    // Resolves from the scope only when the caller has passed no instance of the service.
+    private inline fun <reified T : Any> Scope.getService(parameters: DefinitionParameters): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 }
